The settings screen test repeats the same plumbing over and over. The folder-browser test idles the main looper by hand after each browser action, reads the browser's path label with the same long cast twice, and builds the browser the same way twice. It reads the stored path the same way twice, and searches the listing for a folder with an inline loop. The feedback test repeats the toast-waiting expression. This clutter hides what each step checks, and a misspelt folder name in the search falls through silently. The checks should read at the level of user actions, and a missing folder should fail with a clear message.

The test file already has small helpers for the settings screen: `row` finds a row by its title, `tap` clicks its inner view and idles the main looper, and `icon` reads the toggle background. The file browser and the toast waits have nothing like this. In the path test, every click on the browser except `backButton` and `confirmButton` is followed by its own `shadowOf(Looper.getMainLooper()).idle()`. The path label is read through `((TextView) browser.findViewById(R.id.filebrowser_path)).getText().toString()` in two assertions. `Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get()` appears for both `browser` and `leaving`. `DefaultPreferences.getPreferences().getAttribute("setting_path", "")` is spelled out twice. The feedback test repeats `StartApp.waitFor(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` with two different texts.

The inline search for the `downloads` entry is the weakest part. It walks the adapter, never breaks, and leaves `downloads` at -1 when nothing matches. It then passes that index straight to `list.performItemClick(null, downloads, downloads)`. Take a parent listing of one entry, `downloads` at position 0. The loop gives 0 and the tap works. Now suppose the name in the loop were mistyped as `download`. The loop gives -1, and the test taps position -1. What happens next depends on how the list copes with that position, not on a clear assertion. `row` already handles the same situation better, by throwing an AssertionError that names the missing title. The folder lookup should do the same.

I want the path test to read as a series of user actions. So I add an `idle()` helper, and `tap` uses it as well; its comment about running what the click posted stays true. `openBrowser(Intent)` builds the browser from the started intent. `shownPath(FileBrowserActivity)` returns the label text. `tapEntry(ListView, int)` performs the item click and idles. `position(ListView, String)` returns the first entry whose file name matches, or throws `AssertionError("no entry " + name)`. `storedPath()` reads the stored `setting_path`. `waitForToast(String)` wraps the polling wait.

I considered folding the name lookup and the tap into one helper that taps a folder by name. That does not fit, because the second tap deliberately uses position 0 without knowing which subfolder sits there. The test then checks only that the chosen folder's parent is stored. Keeping `position` and `tapEntry` separate covers both calls without hiding that difference. I also considered turning `list_empty` into a helper, but it is clicked only once, and `backButton` and `confirmButton` must not idle before their result is read. So those clicks stay as they are.

The comment above the lookup says the parent listing's order is not relied on. That stays true and moves into `position` in slightly different words. The comment at the call site now says the entry is looked up by name. The first-match rule differs from the old last-match loop only when two entries share a name, and a directory listing cannot contain two of them. So every check in the path test keeps the same values. For the `downloads` example, the path label still has to read the temporary folder's root after `list_empty` and `stored.getPath()` after going back down. For the position -1 case, the test now fails with "no entry download" instead of a confusing click.

`waitForToast` keeps the literal toast texts at the call sites. Those strings are exactly what the assertions compare. Moving them into constants would hide the expected text from a reader of the test, so I pass them in. The lambda captures the parameter, which is effectively final. I don't know whether `StartApp.waitFor` declares a checked exception; both tests that call it declare `throws Exception`. To be safe, `waitForToast` also declares `throws Exception`. It is called only from the feedback test, which already declares it.

`storedPath` replaces the two identical reads after `receiveResult`. One reads the path after the accepted result, the other after the refused `notes.txt` result. Both still compare against `chosen`, so the refusal check is as strict as before. The `leaving` browser comes from `openBrowser(browse)`. It still checks `isFinishing`, `RESULT_CANCELED` and a null result intent after `confirmButton`, with no idle in between, as now.

No new imports are needed. `Looper`, `ListView`, `File`, `Intent`, `ShadowToast` and `Robolectric` are all imported already, `FileBrowserActivity` is in the same package, and all are used in the same way. Nothing outside this test class calls these private helpers, and the test method names stay unchanged.

What should stay pinned down is unchanged. The browser lists only the two folders, moves up and back down with the expected path label, and returns result code 1 with a child of the stored folder. The settings screen stores an accepted folder, refuses a file with the toast, and cancels cleanly. The only sharper check is that the folder lookup must find `downloads` before tapping it. The feedback test still waits for the thanks toast while the server runs and for the failure toast after it closes. The written comment must still carry the draft and the contact.

All in all the test loses roughly a dozen repeated expressions, and every assertion keeps its expected value. The one behavioural change is that a missing folder in the browser list now fails with a named assertion instead of tapping an invalid position.

@@ -94,12 +94,55 @@
         ((ViewGroup) row).getChildAt(0).performClick();
         // Runs what the click posted, so the toggle state and stored values are up to date when
         // the caller reads them.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static int icon(View toggleRow) {
         // The resource id the background was created from tells the on icon from the off icon.
         return shadowOf(toggleRow.findViewById(R.id.item_toggle).getBackground()).getCreatedFromResId();
+    }
+
+    /** Opens the folder browser with the intent the settings screen started. */
+    private static FileBrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(FileBrowserActivity.class, intent).setup().get();
+    }
+
+    /** The folder the browser shows in its path line. */
+    private static String shownPath(FileBrowserActivity browser) {
+        return ((TextView) browser.findViewById(R.id.filebrowser_path)).getText().toString();
+    }
+
+    /** Taps the list entry at the given position and runs what the tap posted. */
+    private static void tapEntry(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** The position of the folder of the given name in the browser list. */
+    private static int position(ListView list, String name) {
+        // The listing's order is not relied on, so the entry is searched by name; a missing
+        // folder fails the test instead of tapping position -1.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + name);
+    }
+
+    /** The folder stored as setting_path. */
+    private static String storedPath() {
+        return DefaultPreferences.getPreferences().getAttribute("setting_path", "");
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void waitForToast(String text) throws Exception {
+        StartApp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -163,31 +206,22 @@
         Intent browse = shadowOf(activity).getNextStartedActivity();
         // Tapping the path row starts the browser with the current folder in setting_path.
         assertEquals(stored.getPath(), browse.getStringExtra("setting_path"));
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FileBrowserActivity browser = openBrowser(browse);
+        idle();
         ListView list = (ListView) browser.findViewById(R.id.file_list);
         // Only the two folders are listed; notes.txt is left out.
         assertEquals(2, list.getAdapter().getCount());
         // Tapping list_empty moves the browser up to the parent folder, the temporary folder's
         // root.
         browser.findViewById(R.id.list_empty).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(folder.getRoot().getPath(), ((TextView) browser.findViewById(R.id.filebrowser_path)).getText().toString());
-        // The parent listing's order is not relied on, so the test searches for the index of
-        // downloads and clicks it to go back down.
-        int downloads = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals("downloads")) {
-                downloads = i;
-            }
-        }
-        list.performItemClick(null, downloads, downloads);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(stored.getPath(), ((TextView) browser.findViewById(R.id.filebrowser_path)).getText().toString());
+        idle();
+        assertEquals(folder.getRoot().getPath(), shownPath(browser));
+        // The test looks up downloads by name in the parent listing and taps it to go back down.
+        tapEntry(list, position(list, "downloads"));
+        assertEquals(stored.getPath(), shownPath(browser));
         // Entry 0 is one of the two subfolders; the test checks only that the chosen folder's
         // parent is stored.
-        list.performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        tapEntry(list, 0);
         // On this screen backButton returns result code 1 with the current folder, while
         // confirmButton further down closes with RESULT_CANCELED and no data.
         browser.findViewById(R.id.backButton).performClick();
@@ -197,16 +231,16 @@
 
         // Handing that result back stores the path and updates the value shown in the row.
         shadowOf(activity).receiveResult(browse, 1, shadowOf(browser).getResultIntent());
-        assertEquals(chosen, DefaultPreferences.getPreferences().getAttribute("setting_path", ""));
+        assertEquals(chosen, storedPath());
         assertTrue(value.getText().toString().startsWith(chosen.substring(0, 16)));
 
         // A path that names a file rather than a folder is refused with a toast, and the stored
         // path stays as it was.
         shadowOf(activity).receiveResult(browse, 1, new Intent().putExtra("setting_path", new File(stored, "notes.txt").getPath()));
         assertEquals(activity.getString(R.string.reject_path_alert_message), ShadowToast.getTextOfLatestToast());
-        assertEquals(chosen, DefaultPreferences.getPreferences().getAttribute("setting_path", ""));
-
-        FileBrowserActivity leaving = Robolectric.buildActivity(FileBrowserActivity.class, browse).setup().get();
+        assertEquals(chosen, storedPath());
+
+        FileBrowserActivity leaving = openBrowser(browse);
         leaving.findViewById(R.id.confirmButton).performClick();
         assertTrue(leaving.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(leaving).getResultCode());
@@ -264,7 +298,7 @@
         try (StubServer server = StubServer.start(store)) {
             tap(row(activity, R.string.setting_comment));
             dialog.findViewById(R.id.b_ok).performClick();
-            StartApp.waitFor(() -> "感谢你提出的宝贵意见。".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("感谢你提出的宝贵意见。");
         }
         // The server's comments.jsonl holds one JSON object, with the draft as Content and the
         // earlier contact as Contact.
@@ -275,6 +309,6 @@
         // The try block has closed the server, so the same send now fails and the failure toast
         // appears.
         dialog.findViewById(R.id.b_ok).performClick();
-        StartApp.waitFor(() -> "意见反馈失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("意见反馈失败，请稍后再试。");
     }
 }
